ItemOperations requests can only be built for fetches or for moves. The element already has a slot for empty-folder entries and writes them in its child order, but no public way exists to fill it, so the engine cannot ask the server to empty a folder through this command. Nor can one request carry more than one kind of operation, so mixed work needs several round trips. Callers should be able to build an empty-folder request and a batch mixing empty-folder entries, fetches and moves. A batch that holds no operations at all should be refused.

Today the class has one private constructor that takes all five pieces: empty-folder entries, fetches, moves, the reply Response and the reply Status. It registers them as children in the order status, response, empty-folder entries, fetches, moves. Only two public request constructors lead into it, one for a Fetch array and one for a Move array. Each passes null for everything else. The emptyFolderContents field is declared public and final and is registered as a child, yet nothing outside the class can ever set it. The parse path sets only response and status. So the field is always null, and the command can never carry an empty-folder operation, although the element already knows where such entries go.

The same shape prevents batching. The command itself allows several operations in one request, and the children are already registered in a fixed sequence. Still, a caller that wants to fetch a few items and move others has to build two ItemOperations objects and send two requests. The move task and the fetch tasks each build their own instance from a single typed array. They would keep working unchanged, but nothing lets them combine work.

I want two new public constructors. The first takes only an EmptyFolderContents array and mirrors the fetch and move constructors exactly. The second takes all three request arrays, empty-folder entries, fetches and moves, and lets any of them be null. Both forward to the existing private constructor with null reply fields. The child order in that constructor already puts empty-folder entries before fetches and moves, so the written order of a batch follows from it. I do not touch the order, because it may matter to the server. The request constructors already pass null arrays, so addChild probably tolerates null and skips it. A batch that omits one kind therefore writes only the kinds it holds.

I considered widening the private constructor to public instead. That would expose the reply fields to request builders and blur the split the class comment describes. I also considered varargs or a builder. A builder would be heavier than this small element needs, and varargs on typed arrays would clash with the existing one-array constructors. An explicit three-array constructor keeps the request and reply sides apart, and it reads the same way as the other constructors.

The batch constructor needs one check of its own. If every array is null or empty, the request would contain an ItemOperations element with no operations in it, which is useless to send. I count the entries with a small static helper, countOf, which treats null as zero. If the total is zero, the constructor throws an IllegalArgumentException saying the request holds no operations. The check runs after delegating to this(...), which Java requires, but the exception still stops the object from reaching the caller. I leave the single-kind constructors without this check. Existing callers pass arrays to them today, and adding a new exception there would change behaviour they rely on.

Two examples show the effect. new ItemOperations(fetches) with one Fetch behaves exactly as now: fetches holds that entry, and emptyFolderContents and moves are null. With the new batch constructor, one EmptyFolderContents and two Moves give a request whose children are the empty-folder entry and then the two moves. The fetches slot stays null. Passing null, an empty Fetch array and null gives a count of zero, and the constructor throws. At present only the first of these calls is possible.

Other parts of the class need only small updates. The class comment says a request holds fetches or moves, which becomes false, so it should mention empty-folder entries and mixed batches. The private constructor's comment should say that request arrays a caller does not supply also stay null. The appendTo version gate applies to the whole element, so a batch is still not written for dialects older than ITEM_OPERATIONS. The parse comment still holds, because the reply side does not change.

Tests should check several things. The empty-folder constructor sets only emptyFolderContents. The batch constructor keeps the given arrays and leaves response and status null. The output places empty-folder entries before fetches and moves. An all-null or all-empty batch throws IllegalArgumentException. The existing fetch and move constructors should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Top-level ItemOperations command element. It is built either as an outgoing request holding
- * fetches or moves, or from a server reply holding a Response and a top-level Status. It declares
+ * empty-folder entries, fetches, moves or a batch mixing them, or from a server reply holding a
+ * Response and a top-level Status. It declares
  * the namespaces its nested elements may use. It writes nothing when the negotiated protocol
  * version predates ITEM_OPERATIONS.
  */
@@ -22,7 +23,8 @@
     /**
      * Registers children in the order status, response, empty-folder entries, fetches, moves. The
      * request constructors leave the reply fields null, and the reply constructor leaves the
-     * request arrays null.
+     * request arrays null. Any request array a caller does not supply stays null as well, so a
+     * batch writes only the kinds of operation it holds, in the order given above.
      */
     private ItemOperations(EmptyFolderContents[] emptyFolderContents, Fetch[] fetches, Move[] moves, Response response, Status status) {
 		super();
@@ -44,6 +46,25 @@
 
 	public ItemOperations(Move[] moves) {
 		this(null, null, moves, null, null);
+	}
+
+	/**
+	 * Request that empties the contents of one or more folders.
+	 */
+	public ItemOperations(EmptyFolderContents[] emptyFolderContents) {
+		this(emptyFolderContents, null, null, null, null);
+	}
+
+	/**
+	 * Request that batches several kinds of operation into one round trip. Any of the arrays may be
+	 * null, but together they must hold at least one operation. They are written in the order
+	 * empty-folder entries, fetches, moves.
+	 */
+	public ItemOperations(EmptyFolderContents[] emptyFolderContents, Fetch[] fetches, Move[] moves) {
+		this(emptyFolderContents, fetches, moves, null, null);
+		if (countOf(emptyFolderContents) + countOf(fetches) + countOf(moves) == 0) {
+			throw new IllegalArgumentException("ItemOperations request holds no operations.");
+		}
 	}
 
 	/**
@@ -106,4 +127,11 @@
 		return new ItemOperations(response, status);
 	}
 
+	/**
+	 * Number of entries in a request array, counting a missing array as empty.
+	 */
+	private static int countOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+
 }
